OptionsDialogSheet.show mixes the layout of the sheet with two unrelated details. It searches the context wrappers for the AppContextProvider inline, and it loads, sizes and attaches an option's icon deep inside the branch that builds the radio button. Both make the function hard to follow and easy to break when a row type changes. Please simplify show so that it reads as the assembly of the sheet, with those two concerns kept apart from it. Nothing may change for callers or users: same provider, same icon size and position, same asynchronous loading, same exceptions.

The show function begins by copying dialog.context into a mutable variable, host, and looping until host is an AppContextProvider or is no longer a ContextWrapper. It then casts the result to get provider. After that line host has no purpose, yet it stays in scope for the rest of a long function, next to context, which is almost the same thing. A reader has to work out which of the two matters later.

The icon code has the opposite problem: it is buried too deep. It sits in a launch block, inside a let, inside the apply of a RadioButton. In that position the implicit receivers include both the coroutine scope and the button, so it takes a moment to see that setCompoundDrawablesRelative acts on the button. The steps themselves are simple: call the icon function, cast the result to Drawable, set square bounds and attach the drawable at the start.

I want each concern in its own private function in the same object. findProvider takes a Context and returns the AppContextProvider, so the mutable variable lives only as long as the loop. loadIcon is a suspend extension on RadioButton that takes the icon function and a size, so the button is its obvious receiver. The launch stays in show, because that is where provider is known, and because the row-building code should still say that the icon arrives later.

I considered moving the whole radio button construction out instead. That function would need the dialog, the row, the options map, the provider and the padding, because the click handler also lives there. Passing that many values would exchange nesting for a long parameter list. The two pieces I chose need very little: a context in one case, and an icon function and a size in the other.

The unwrapping must keep its exact stopping rule. If the context is a ContextThemeWrapper around an AppContextProvider, the present loop takes one step through baseContext and the cast succeeds; findProvider does the same and returns the same object. If the context is already an AppContextProvider, neither version takes a step. If the innermost context is not a ContextWrapper and not a provider, the loop ends there and the cast throws ClassCastException, both now and afterwards. The call also stays ahead of the padding lookup, so a bad context still fails at the same point.

For the icon, suppose padding is 48 pixels. Today size is computed as 96 inside the coroutine and the bounds become 0, 0, 96, 96. Afterwards show passes padding * 2, which is again 96, and loadIcon sets the same bounds. The icon function receives the button's own context, which is the context its RadioButton was constructed with, so it gets the same argument as before. An option whose icon is null still skips the let and starts no coroutine, and a result that is not a Drawable still fails at the cast inside the coroutine.

A few small things follow. The function type in the cast spells out android.content.Context in full today; since both helpers also need Context, I import it and use the short name throughout. The explanation of the ClassCastException belongs with findProvider, and the requirement that the icon returns a Drawable belongs with loadIcon, so those comments move to the functions they describe. The note in show only has to say that loading is asynchronous. The signature of show is untouched, so the Java call in IconPackPage, which passes a dialog and a lambda, compiles as it does now.

A test should pin behaviour, not structure. One case should open a sheet from a wrapped provider context, and another should expect ClassCastException when no provider exists in the chain. A third should give an option an icon function that records its argument and returns a Drawable, then check that the context matches the dialog's, that the bounds are a square of twice the padding, and that the drawable is in the start position. An option without an icon should have no compound drawable set by this code.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,11 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     fun show(dialog: OptionsDialog, onDismiss: () -> Unit): BottomSheetDialog {
         val context = dialog.context
-        var host = context
-        // Unwraps ContextWrapper layers until an AppContextProvider is found; if none turns up,
-        // the cast below throws ClassCastException.
-        while (host !is AppContextProvider && host is ContextWrapper) host = host.baseContext
-        val provider = host as AppContextProvider
+        val provider = findProvider(context)
         // material16 sets the side padding; half of it is used top and bottom, and twice it is the
         // icon size.
         val padding = context.resources.getDimensionPixelSize(R.dimen.material16)
@@ -69,15 +66,9 @@
                     tag = row.value
                     isChecked = row.selected
                     options[row] = this
-                    (row.icon as? suspend (android.content.Context) -> Any?)?.let { icon ->
-                        provider.lifecycleScope.launch {
-                            // The icon must return a Drawable. It loads asynchronously after the
-                            // row is built and is bounded to a square of twice the padding.
-                            val drawable = icon(context) as Drawable
-                            val size = padding * 2
-                            drawable.setBounds(0, 0, size, size)
-                            setCompoundDrawablesRelative(drawable, null, null, null)
-                        }
+                    (row.icon as? suspend (Context) -> Any?)?.let { icon ->
+                        // The icon loads asynchronously after the row is built.
+                        provider.lifecycleScope.launch { loadIcon(icon, padding * 2) }
                     }
                     setOnClickListener {
                         // select updates the dialog's selected flags before the action starts, so
@@ -102,4 +93,24 @@
         // The shown sheet is returned so the caller can dismiss it.
         return sheet
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an AppContextProvider is found; if none turns up, the
+     * cast throws ClassCastException.
+     */
+    private fun findProvider(context: Context): AppContextProvider {
+        var host = context
+        while (host !is AppContextProvider && host is ContextWrapper) host = host.baseContext
+        return host as AppContextProvider
+    }
+
+    /**
+     * Loads [icon], which must return a Drawable, and puts it at the start of the button, bounded
+     * to a square of [size] pixels.
+     */
+    private suspend fun RadioButton.loadIcon(icon: suspend (Context) -> Any?, size: Int) {
+        val drawable = icon(context) as Drawable
+        drawable.setBounds(0, 0, size, size)
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 }
